The call tests only cover calls that the signed-in user ends himself or that go through. Nothing checks what he sees when the other side ends the call: she refuses his call from the match overlay, she gives up while her own call is still ringing on his screen, or she hangs up in the middle of a conversation. A call screen stuck open after any of these would go unnoticed. Please cover all three cases, checking that the screen closes and that no call is left behind. The existing checks should stay as they are.

The call test for the match overlay follows one path only: the man calls, the screen reads 正在等待对方接受邀请..., and the woman picks up through peerAnswer with true as its second argument. The opposite answer is never given. The neighbouring refusal test, which ends by asserting that getCurrentCall is null, has the signed-in user turn the call down. In all of this the other person never ends anything, although on a real phone that happens at least as often.

This matters because the two directions probably run through different code. When the user taps a button, the click handler can finish the screen directly. When the peer ends the call, the app has to learn it from a callback of the call SDK and then close by itself. A missing or broken callback leaves a dead call screen in front of the user, and no assertion here would fail because of it.

I want three cases, one per stage: an outgoing call she refuses, an incoming call she drops while it still rings, and an incoming call she hangs up after it was answered. The ringing and talking stages deserve separate tests, since the activity may well observe them differently, and a regression in one should not hide behind the other.

The outgoing case needs the same opening as the present call test: the mutual like, the diamonds, the tap on person_video_cl, the wait for the started activity, and AppRun.next. Copying those steps into a second test would leave two versions of a sequence whose wait is easy to get wrong. I move them into a helper named outgoing, which takes the two numbers and the age and returns the call screen. It sits next to diamonds, which it uses, and the file's opening comment, which introduces the helpers, gains a mention of it.

For the existing test this changes nothing in substance. With 13400000040, 13400000041 and 41 it performs the same steps in the same order, then still checks the waiting text and still has the peer accept. Under the present lines that input leads to a screen that reaches the talking state, and it does so under the new ones as well. The new case passes 13400000044, 13400000045 and 45, arrives at the same waiting text, and then gives false to peerAnswer, so the expected end is a finishing activity instead of a conversation.

Age 45 is deliberate. The neighbouring match tests use 41 and 42, and each test's woman is meant to have her own age so that the filter picks her alone. The two incoming tests do not go through the match tab, so they only need numbers of their own, and I give them 13400000064 to 13400000067.

All three cases end with the same expectation, so I put it in one method, assertEnded. It waits until the activity is finishing, asserts that, and then asserts that AVChatManager has no current call. The wait is there because the news comes from the peer's side and may be delivered through the main looper, so an assertion straight after the call could be too early. I leave the user's own refusal test alone: it has no need of a wait, and adding one would make its check weaker.

Checking getCurrentCall as well as isFinishing is worthwhile. A screen can close while the manager still holds the call, and the next incoming call would then probably be treated as arriving at a busy phone. The opening comment says that tearDown ends any call still open, which keeps tests apart but also means that a leftover call is cleaned up silently. Only an explicit assertion inside the test can reveal it.

Each incoming test also pins its starting point. The ringing one checks that wait_tv reads 邀请你进行通话 before the caller gives up, so that it cannot pass on a screen which never rang. The answered one clicks ok_cl and waits for talking before the hang-up, so the call is truly established when she leaves. Both then use peerHangUp with the chat id of the current call. Without the wait for talking, the second test could slip back into the ringing case and prove nothing new.

What still has to be checked is the test double for the call SDK. I take peerAnswer with false to be a refusal, as the counterpart of the acceptance used today, and I expect it to clear the current call just as a hang-up does. If one of the new cases fails, the first question is whether the app ignores the callback or the double does not deliver it. I do not check any toast or text shown on closing, because I have no firm ground for its wording, and a guessed message would only make the tests brittle.

@@ -3,7 +3,8 @@
  * resets the app, registers women through the API and signs in a man. The match tab is steered by
  * narrowing UserConfig's age filter to the one age that test's woman has. The helpers build state
  * in order: woman registers her, mutual has her like the user first so his like shows the overlay,
- * and incoming has her place a video call so the call screen opens. The peer field carries that
+ * outgoing has him call her from that overlay, and incoming has her place a video call; both
+ * return the call screen that opens. The peer field carries that
  * woman's id and token to the test and to receive, and tearDown ends any call still open.
  */
 package com.eltedor.eltedor.jobs;
@@ -172,6 +173,17 @@
         TestBackend.get().markPaid(api.chargeDiamonds("1").blockingFirst().getData());
     }
 
+    /** I call the woman from the overlay of a mutual like: the call screen, still waiting for her. */
+    private Activity outgoing(String me, String her, int age) throws Exception {
+        Activity main = mutual(me, her, age);
+        diamonds();
+        click(main, R.id.person_video_cl);
+        // The balance check runs before the call screen starts, so this waits for the started
+        // activity.
+        TestBackend.await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return AppRun.next(main);
+    }
+
     @Test
     public void likeSendsThePairAndShowsTheNextCard() throws Exception {
         // Two women of the same age and no filter (age 0), so a second card is there to follow the
@@ -242,19 +254,31 @@
 
     @Test
     public void videoCallFromTheMatchRingsThenTalks() throws Exception {
-        Activity main = mutual("13400000040", "13400000041", 41);
-        diamonds();
-        click(main, R.id.person_video_cl);
-        // The balance check runs before the call screen starts, so the test waits for the started
-        // activity.
-        TestBackend.await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Activity call = AppRun.next(main);
+        Activity call = outgoing("13400000040", "13400000041", 41);
         assertEquals(AVChatActivity.class, call.getClass());
         assertEquals("正在等待对方接受邀请...", text(call, R.id.wait_tv));
         // The peer accepts the outgoing call from the SDK side.
         AVChatManager.getInstance().peerAnswer(AVChatManager.getInstance().getCurrentCall().getChatId(), true);
         TestBackend.await(() -> talking(call));
         assertTrue(talking(call));
+    }
+
+    @Test
+    public void refusedByThePeerClosesTheCall() throws Exception {
+        Activity call = outgoing("13400000044", "13400000045", 45);
+        assertEquals("正在等待对方接受邀请...", text(call, R.id.wait_tv));
+        // The same answer from the SDK side as for an accepted call, but with false: she refuses.
+        AVChatManager.getInstance().peerAnswer(AVChatManager.getInstance().getCurrentCall().getChatId(), false);
+        assertEnded(call);
+    }
+
+    /** The peer ended the call: the screen closes by itself and no call is left behind. */
+    private static void assertEnded(Activity call) throws Exception {
+        // The end comes from the peer's side, so the screen may need the looper to learn of it.
+        TestBackend.await(() -> call.isFinishing());
+        assertTrue(call.isFinishing());
+        // Checked here because tearDown would hang up a leftover call without a word.
+        assertNull(AVChatManager.getInstance().getCurrentCall());
     }
 
     @Test
@@ -320,6 +344,26 @@
         // Refusing finishes the screen and clears AVChatManager's current call.
         assertTrue(call.isFinishing());
         assertNull(AVChatManager.getInstance().getCurrentCall());
+    }
+
+    @Test
+    public void callerGivingUpClosesTheRingingCall() throws Exception {
+        Activity call = incoming("13400000064", "13400000065");
+        // Still ringing: neither answered nor refused when she gives up.
+        assertEquals("邀请你进行通话", text(call, R.id.wait_tv));
+        AVChatManager.getInstance().peerHangUp(AVChatManager.getInstance().getCurrentCall().getChatId());
+        assertEnded(call);
+    }
+
+    @Test
+    public void peerHangingUpClosesTheAnsweredCall() throws Exception {
+        Activity call = incoming("13400000066", "13400000067");
+        click(call, R.id.ok_cl);
+        // Waits for the conversation, so that this is not the ringing case again.
+        TestBackend.await(() -> talking(call));
+        assertTrue(talking(call));
+        AVChatManager.getInstance().peerHangUp(AVChatManager.getInstance().getCurrentCall().getChatId());
+        assertEnded(call);
     }
 
     /** The server's custom message during the call. */
